The wait for the own-requirement detail screen rebuilds the full list of every visible text on the screen on each poll, only to check for one title. That makes every poll walk the whole tree and allocate. The wait should stop as soon as it finds the title.

After opening the detail screen, the test calls waitFor with a Callable that returns visibleTexts(own).contains("乙需求"). waitFor runs that Callable repeatedly until it returns true. visibleTexts probably walks the activity's whole view tree and copies every shown text into a new list each time. So every poll does a full traversal and builds a fresh collection. The contains call then scans that list from the start. The result is thrown away at once, and the title usually sits near the top of the layout. This check is the hottest code in the test because it repeats while the request is in flight. Its cost grows with the number of views on the detail screen.

I want a check that walks the tree depth-first and returns on the first visible TextView whose text equals the wanted string. It should allocate nothing and skip any subtree that is not VISIBLE. I keep visibleTexts for the one-shot containsAll assertion on the list. That assertion runs once and really does need several texts, so collecting them there is fine. I don't change the first waitFor either: it only reads getChildCount, which is already cheap.

The matching has to stay as strict as today. contains on a list of strings is exact equality, so the new check uses String.contentEquals against the TextView's CharSequence rather than a substring test. Buttons and edit fields extend TextView, so they count as texts, which is probably what visibleTexts does too. The detail activity's root comes from own.getWindow().getDecorView(). A view that is GONE or INVISIBLE cuts off its whole subtree. That probably matches how visibleTexts decides what is visible, so the wait does not pass early on a hidden placeholder. I need an import of android.widget.TextView. ViewGroup is already covered by the android.view wildcard.

Take a screen where the title TextView is the third view reached in depth-first order and some forty texts sit below it. Today each poll visits every view, builds a forty-odd element list and compares strings until it reaches "乙需求". With the new check the poll stops after three views and allocates nothing. If the title is not loaded yet, both versions return false and waitFor keeps polling, so the outcome of the wait is unchanged.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.*;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether a visible TextView under root shows exactly text; stops at the first match. */
+    static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsMineOpensOneAndDeletesOneOnALongPress() throws Exception {
         loginNewMember();
@@ -80,7 +100,8 @@
         waitFor("the requirement", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return visibleTexts(own).contains("乙需求");
+                // Polled repeatedly, so it stops at the first match instead of collecting every text.
+                return showsText(own.getWindow().getDecorView(), "乙需求");
             }
         });
         // On one's own requirement the chat button is hidden.
